The ranking tab's marker under the three radio buttons only moves when a button is tapped. When the pager arrives on a page by any other route, the matching button gets checked but the marker stays on the old page. One example is a position the pager restores itself. The marker should always sit under the page that is actually shown, whichever side caused the change.

Two paths keep the ranking pager and the radio buttons in step. A tap fires onCheckedChangeListener. Its switch calls setCurrentItem and then sets layout1, layout2 and layout3 so that only the selected page's marker is visible. The other path is the pager's onPageSelected callback. It looks up radiobuttons.get(pos), detaches the listener, checks the button and reattaches the listener. Detaching is deliberate, so checking the button in code does not loop back into setCurrentItem. The side effect is that the marker code never runs on this path. As a result, the marker follows the pager only when the change started with a tap. Any page change that begins in the pager leaves the checked button and the visible marker out of step.

Take two cases. Tapping rb_two runs the listener. It moves to page 1, during which onPageSelected(1) re-checks rb_two, and then makes layout2 visible. That already works. Now suppose the pager reports page 2 without a tap, for instance when it probably restores a saved position after the view is rebuilt. onPageSelected(2) checks rb_three silently. Meanwhile layout1 is still visible from the initial setup in initView, and layout3 stays hidden. With the change, the same onPageSelected(2) also leaves only layout3 visible.

I could let onPageSelected keep the listener attached. Then the listener would handle the marker for both paths. But it would also call setCurrentItem again from inside the page callback. That is exactly the feedback the detach exists to avoid, and the comment there says so. Instead, I pull the visibility logic out into one private helper that takes a page position and shows exactly one marker. onPageSelected calls it after reattaching the listener. Each case of the listener's switch calls it with its own index, in place of its three hand-written visibility lines. The initial state in initView uses it with 0. This leaves one place that decides which marker belongs to which page, using the same 0, 1, 2 order as radiobuttons and mFragmentList.

A tap now sets the marker twice. onPageSelected sets it from inside setCurrentItem when the page really changes, and the listener sets it again right after. Both calls use the same position and the result is idempotent, so nothing flickers. If setCurrentItem targets the page already shown, no page callback probably fires. The listener's own call still fixes the marker in that case, which is why I keep it there instead of relying only on onPageSelected. The listener's doc comment stays true, since each case still moves the pager and shows exactly one marker. The start state is unchanged: page 0 with layout1 visible. onListData, the tile clicks and the genre carousels are not involved.

A test should drive the page callback without touching the buttons, for example by moving the pager to position 2. It should then assert that rb_three is checked, that only layout3 is visible, and that a following tap on rb_one brings back layout1 alone.

@@ -81,15 +81,16 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true); //将RadioButton的选中状态设置成true，不触发切换监听
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The listener was skipped above, so the marker is moved here as well. This keeps
+                // it on the selected page even when the change did not start with a tap.
+                showMarker(pos);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         // The starting marker state matches page 0 and rb_one.
-        binding.layout1.setVisibility(View.VISIBLE);
-        binding.layout2.setVisibility(View.INVISIBLE);
-        binding.layout3.setVisibility(View.INVISIBLE);
+        showMarker(0);
         //在container中加载basecore视图
         AdManager.getInstance().showAd(getActivity(), binding.container);
     }
@@ -125,26 +126,30 @@
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
                         binding.mainPage.setCurrentItem(0);
-                        binding.layout1.setVisibility(View.VISIBLE);
-                        binding.layout2.setVisibility(View.INVISIBLE);
-                        binding.layout3.setVisibility(View.INVISIBLE);
+                        showMarker(0);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
-                        binding.layout1.setVisibility(View.INVISIBLE);
-                        binding.layout2.setVisibility(View.VISIBLE);
-                        binding.layout3.setVisibility(View.INVISIBLE);
+                        showMarker(1);
                         break;
                     case R.id.rb_three:
                         binding.mainPage.setCurrentItem(2);
-                        binding.layout1.setVisibility(View.INVISIBLE);
-                        binding.layout2.setVisibility(View.INVISIBLE);
-                        binding.layout3.setVisibility(View.VISIBLE);
+                        showMarker(2);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Shows the marker of ranking page pos and hides the other two, so exactly one of layout1 to
+     * layout3 is visible. Positions follow the same order as radiobuttons and mFragmentList.
+     */
+    private void showMarker(int pos) {
+        binding.layout1.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.layout2.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.layout3.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     @Override
